The address selector repeats its area-loading logic at each level. Province, city and county requests each carry their own handling of JSONException, and the city and county loads each carry their own copy of the check that skips an empty or "-1" id. Anyone changing how a failed load or a placeholder entry is treated has to find every copy and keep them in step. Please have each rule stated once in this class. Behaviour must stay as it is: same requests, same skipped ids, same treatment of a failed load, and nothing changes for callers.

There are three calls to addressLoader.loadAreaData in the code I am looking at. The province list is requested with "1" and an empty id, the city list with "2" and the selected province id, and the county list with "3" and the selected city id. Each call sits in its own try block, and each catch does the same thing: it prints the stack trace and lets the method carry on. The only real information at each site is the level, the source of the parent id and the final boolean, and that is buried under the wrapping.

The two listener branches share more than the catch. Both read getSelectedValue from a spinner into a local, both compare it against "" and "-1", and both load only when it is neither. The comment explaining why those ids are skipped stands only over the province copy, so somebody reading the city branch meets the same condition without the reason. That is how such copies drift: one gets adjusted and the other is forgotten, because nothing ties them together.

There are really two rules here, so I want two private methods rather than one. loadArea takes the level, the parent id and the boolean, calls the loader and handles the JSONException. loadChildArea takes the level, the spinner holding the parent choice and the boolean, reads the id, applies the placeholder check and hands over to loadArea. The explanatory comments move to these methods, where they cover every level.

A single method with the check inside would be shorter but wrong. The province request passes "" as its parent id, and the check rejects exactly that value, so the first list would never be requested. getProviceData therefore has to go straight to loadArea, while the two listener branches go through loadChildArea. Folding both listeners into one shared class is another option, but their other branches probably differ in what they hide, so it would need parameters for that and would blur code that is clear enough now.

Take a province whose value is "12". At present the province branch calls loadAreaData("2", "12", false). Afterwards loadChildArea("2", provinceSpinner, false) reads "12", finds it is neither "" nor "-1", and loadArea makes the same call with the same three arguments. If the selected value is "-1", the present condition is false and nothing is requested; the new method also ends without reaching loadArea. For a city with value "1201" the call is loadAreaData("3", "1201", true) both before and after, so the differing boolean has to travel as a parameter and not be fixed inside the helper.

A null id deserves a thought. Because the comparisons are written with the literal first, null passes both of them today and goes on to the loader. I keep the comparisons in that form, so null still takes that route. Whether getSelectedValue can return null would have to be checked in FormSpinner, but this cleanup should not quietly settle that question. I leave the boolean named flag, the word setIsOnlyPAndC already uses for its parameter, since its meaning belongs to the loader and I would only be guessing at a better one.

getProviceData stays public with the same signature and still swallows the exception by printing it, so anything calling it to request the provinces again keeps working. Both new methods are private, which adds nothing to what other classes can use, and the anonymous listeners can still call them as members of the enclosing class. The JSONException import is still needed by the one remaining catch. The only trace of the change at run time is an extra frame or two in a printed stack trace.

A test should replace addressLoader with a recording double and pin the arguments: "1", "" and false for provinces, "2" with the province id and false, "3" with the city id and true. It should also select entries valued "" and "-1" at both lower levels and expect no call, then make the double throw a JSONException and expect each path to return normally. The province case with its empty id matters most, because it is the one a careless merge of the two methods would break.

@@ -77,17 +77,7 @@
 							countySpinner.setVisibility(GONE);
 						} else {
 							// 加载城市数据
-							String provinceId = provinceSpinner.getSelectedValue();
-							// Empty and "-1" ids are skipped, so no load is attempted for a
-							// placeholder entry; a JSONException is only printed and the listener
-							// returns normally.
-							if (!"".equals(provinceId) && !"-1".equals(provinceId)) {
-								try {
-									addressLoader.loadAreaData("2", provinceId, false);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							loadChildArea("2", provinceSpinner, false);
 						}
 					}
 
@@ -106,14 +96,7 @@
 					countySpinner.setVisibility(GONE);
 				} else {
 					// 加载区县数据
-					String cityId = citySpinner.getSelectedValue();
-					if (!"".equals(cityId) && !"-1".equals(cityId)) {
-						try {
-							addressLoader.loadAreaData("3", cityId, true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					loadChildArea("3", citySpinner, true);
 				}
 			}
 
@@ -129,12 +112,7 @@
 	 * 获取省数据
 	 */
 	public void getProviceData() {
-		try {
-			addressLoader.loadAreaData(
-					"1", "", false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadArea("1", "", false);
 	}
 
 	public String getProviceSelectText() {
@@ -200,4 +178,21 @@
 	public void setIsOnlyPAndC(boolean flag) {
 		findViewById(R.id.lineLayoutTop).setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
+
+	// Empty and "-1" ids are skipped, so no load is attempted for a placeholder entry.
+	private void loadChildArea(String level, FormSpinner parentSpinner, boolean flag) {
+		String parentId = parentSpinner.getSelectedValue();
+		if (!"".equals(parentId) && !"-1".equals(parentId)) {
+			loadArea(level, parentId, flag);
+		}
+	}
+
+	// A JSONException is only printed, and the caller carries on normally.
+	private void loadArea(String level, String parentId, boolean flag) {
+		try {
+			addressLoader.loadAreaData(level, parentId, flag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
